The notice for a private account and the "Nadie con ese nombre." message do not appear in the middle of their items. Both hug the start edge, although each item takes the full width. In the private account notice, the lock icon and the two lines are centered only relative to each other, so the group looks pushed to one side. Both messages should be centered horizontally across the whole width of their item, because off-center notices look like a layout mistake. Texts, colors, vertical spacing and the behavior of all other slots should stay as they are.

The private account item opens a box and then a column inside it. The box is measured with `Alignments.TopStart` and `false`, and its modifier is built on `fillWidth`, so the box itself takes the whole item width. The column is set up with `Alignments.CenterHorizontally`, which shows that centered content is intended. However, the column materializes the bare `modifier`, which is just `ModifierCompanion.Default`. Nothing tells the column to be wider than its widest child, so it wraps its content and the box places that narrow column at the top start.

Centering therefore does happen, but only inside a column that is as wide as its longest line. Suppose the box leaves 300 units for its child and the longest line is 200 wide. Today the column is 200 wide and starts at 0, so the line covers 0 to 200 and the 40-unit icon starts at 80. Once the column is 300 wide, the line covers 50 to 250 and the icon starts at 130. Both are then centered on 150, which is the middle of the available width.

The search message in slot 28 has the same fault in a simpler form. It has one full-width box, again with `Alignments.TopStart`, and the muted text is its direct child. No horizontal centering is involved at all. With an item 360 wide and a text 150 wide, the text starts at 0 today, whereas it should start at 105.

The obvious fix would be a centered alignment constant for both boxes. I do not take that route because the alignment I would want for `BoxLayout.measurePolicy` is a different one from `CenterHorizontally`, and I would have to check that `Alignments` offers it. The column policy with `Arrangement.Top` and `CenterHorizontally` is already used here, and it expresses exactly what is needed: centered across, stacked from the top. Staying with it also avoids any accidental vertical centering.

For the private account item, the smallest correct step is to materialize `fillWidth` for the column instead of `modifier`. The box keeps its policy and its own modifier, and the column fills whatever width the box leaves it. I pass `fillWidth` and not `boxModifier`, because `boxModifier` also carries the 40f from `iconSize`, and applying that a second time would change the spacing. The base `modifier` is still needed for the icon size and for the padding of the first text.

For slot 28, I replace the box with a column instead of nesting one inside it. The box has a single child, so a second node would bring nothing. The column takes over the same modifier, with the same 1.0f width and the same 40f in the second position, so the message keeps its distance from the top. The number of opened nodes does not change either, and the single `end(true)` still closes the only node. The policy is built before the key hash and the locals are read, which is the same order the column in slot 7 follows.

There are limits worth knowing. If a line is so long that it wraps, the text already takes all the available width, and its wrapped lines keep their present alignment inside the text; I leave that alone, since this is about placing the blocks. For slot 28, "full width" means the width the grid gives this item. If the grid placed it in a single cell, it would be centered in that cell only, so the span at the call site still has to be checked. Several comments describe the old structure, and I correct them so that the next reader does not take the start placement for intended.

A test should render both items at a fixed width and compare the horizontal center of each text, and of the lock icon, with the center of the item. It should use a width clearly larger than the texts, because at a tight width the faulty layout would pass as well. It should also pin the top offset of the search message, so that the switch from box to column is shown to move it only sideways.

@@ -148,15 +148,16 @@
                 val c = composer as ComposerImpl
                 val flags = changed as Int
                 if (c.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // This one base modifier is reused for the box's width, the column node, the
-                    // icon size and the first text's padding.
+                    // This one base modifier is reused for the full width shared by the box and the
+                    // column, the icon size and the first text's padding.
                     val modifier = ModifierCompanion.Default
                     val fillWidth = d_2.f(modifier, 1.0f)
                     // The same 40f feeds both the box modifier through a_2.k and the icon size
                     // through d_2.n, so changing it affects both.
                     val iconSize = 40f
                     val boxModifier = a_2.k(fillWidth, iconSize)
-                    // Box node emitted inline
+                    // Box node emitted inline. It places its child at the top start, so the column
+                    // below has to fill the width itself for its children to be centered.
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.TopStart, false)
                     // The key hash and the composition locals are read before startReusableNode,
                     // so they describe the composer's position before the box node is opened.
@@ -193,16 +194,17 @@
                     Updater.set(c, boxMaterialized, setModifier)
                     // Column node emitted inline
                     val horizontal = Alignments.CenterHorizontally
-                    // The column centers its children horizontally and stacks them from the top,
-                    // using the 48 flag value as written.
+                    // The column centers its children across the width of the box and stacks them
+                    // from the top, using the 48 flag value as written.
                     val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, horizontal, c, 48)
                     // The column's key hash and locals are read after the box node is open, so
                     // they reflect the position inside the box.
                     val columnKeyHash = c.compoundKeyHash.hashCode()
                     val columnLocals = c.currentCompositionLocalMap()
-                    // The column materializes the bare base modifier, not the box's sized
-                    // modifier.
-                    val columnMaterialized = ComposedModifier.materialize(c, modifier)
+                    // The column materializes the full-width modifier, not the box's modifier,
+                    // which would apply the 40f a second time. With the bare base modifier the
+                    // column would only be as wide as its longest line.
+                    val columnMaterialized = ComposedModifier.materialize(c, fillWidth)
                     // Same create-or-reuse sequence as the box, but using the shared factory and
                     // setters.
                     c.startReusableNode()
@@ -476,22 +478,25 @@
                 }
             }
             28 -> {
-                // Slot 28 is grid item content and emits its own box node instead of calling
+                // Slot 28 is grid item content and emits its own column node instead of calling
                 // EmptyMessage.
                 receiver as LazyGridItemScope
                 val c = composer as ComposerImpl
                 val flags = changed as Int
                 if (c.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // The box fills the full width and gets a padding of 40f in the second
+                    // The column fills the full width and gets a padding of 40f in the second
                     // position, with the 13 flag value as written.
-                    val boxModifier = a_2.o(d_2.f(ModifierCompanion.Default, 1.0f), 0.0f, 40f, 0.0f, 0.0f, 13)
-                    // Box node emitted inline
-                    val boxPolicy = BoxLayout.measurePolicy(Alignments.TopStart, false)
-                    // Same box emission sequence as slot 7, but with no nested column, so the text
-                    // is emitted as the box's direct child.
+                    val columnModifier = a_2.o(d_2.f(ModifierCompanion.Default, 1.0f), 0.0f, 40f, 0.0f, 0.0f, 13)
+                    // Column node emitted inline
+                    val horizontal = Alignments.CenterHorizontally
+                    // The column centers the text across the item, with the same policy arguments
+                    // as the column in slot 7.
+                    val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, horizontal, c, 48)
+                    // Same emission sequence as in slot 7, but with no enclosing box, so this slot
+                    // opens a single node and the text is its direct child.
                     val keyHash = c.compoundKeyHash.hashCode()
                     val locals = c.currentCompositionLocalMap()
-                    val materialized = ComposedModifier.materialize(c, boxModifier)
+                    val materialized = ComposedModifier.materialize(c, columnModifier)
                     val factory = ComposeNodeSetters.Constructor
                     c.startReusableNode()
                     if (c.inserting) {
@@ -499,7 +504,7 @@
                     } else {
                         c.useNode()
                     }
-                    Updater.set(c, boxPolicy, ComposeNodeSetters.SetMeasurePolicy)
+                    Updater.set(c, columnPolicy, ComposeNodeSetters.SetMeasurePolicy)
                     Updater.set(c, locals, ComposeNodeSetters.SetResolvedCompositionLocals)
                     val setKeyHash = ComposeNodeSetters.SetCompositeKeyHash
                     // The key hash is written only on insertion or when it differs from the
@@ -508,7 +513,7 @@
                         HashSetter.setCompositeKeyHash(keyHash, c, keyHash, setKeyHash)
                     }
                     Updater.set(c, materialized, ComposeNodeSetters.SetModifier)
-                    // The muted text is the single child of the box.
+                    // The muted text is the single child of the column.
                     ButtonHost.Text("Nadie con ese nombre.", null, ProductScreens.MutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 390, 0, 131066)
                     // A single end(true) closes the only node this slot opened.
                     c.end(true)
